When the city and area picker layout lacks some of the views the binding needs, binding fails on the first missing one and names only that one. Anyone who is changing the layout, or keeping an alternative version of it, has to fix the views one at a time and bind again after each fix to find the next gap. There is also no way to ask whether a root view is complete without catching the exception. Callers want a way, short of binding, to learn every missing required view at once, listed in the order that binding checks them.

Today `bind` works through the eight required children inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `findViewById`, and leaves the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the block already states the limitation: with several views absent, only the first one in lookup order is named.

The cause is structural. A first-failure exit is the right shape for `bind`, which cannot build a binding with any field null, but it throws away what the remaining lookups would have shown. A root missing both `grid_view` and `province_text` produces a message about `grid_view` alone. `province_text` only comes to light after `grid_view` is restored and the view is bound again. For a layout with alternative versions that can drift apart, that means several rounds of fixing and retrying, when one pass over the ids could report everything.

What I want is a separate static query. It takes the same `View` that `bind` takes and returns the resource names of all required children that are absent, in the order `bind` looks them up, and an empty list when none are missing. It must never throw for a missing view, so callers can run it before binding, in a debug check, or when building a fuller error message of their own. I am calling it `findMissingViews`, returning a `List<String>` of the same package:type/entry names that `bind` puts in its message, so both paths describe a view the same way.

I considered two alternatives and rejected both. The first is changing `bind` to collect every missing id and put all of them into the exception message. That changes an exception text that callers or tests may match on, and the task does not ask for that. `bind`'s message, exception type and first-failure order all stay as they are. The second is a boolean "can bind" check. That answers only half the question, because it still leaves the caller guessing which views are missing. A list covers both uses, since an empty result means every required view is present.

For the query to iterate, the ids need to live in one place. I am adding a private static `REQUIRED_IDS` array that holds the eight `R.id` values in exactly the order of `bind`'s lookups: `back_text`, `choosed_group`, `choosed_label`, `choosed_layout`, `city_text`, `distinct_text`, `grid_view`, `province_text`. This sits in a library module, where `R.id` fields are probably not compile-time constants. An array initialised at class load time does not care about that, which is fine here because nothing uses these values as case labels.

I am deliberately leaving `bind` itself unrewritten, so it does not drive off `REQUIRED_IDS`. Its typed locals are what make the field types right, and a loop over an array would lose them. The cost is that the order now lives in two places. I am handling that by extending the comment in `bind` that talks about reporting order: it will say that `findMissingViews` lists all missing views in the same order and has to stay in step with the lookups through `REQUIRED_IDS`. Whoever adds or reorders a lookup then sees the obligation right next to the code they are touching. The array's own doc comment says the same from the other side.

Worked example one: a root that has everything except `grid_view` and `province_text`. Under the present code, `bind` finds the first six, breaks at `grid_view`, and throws "Missing required view with ID: " followed by the package:id/grid_view name. Under the new code, `bind` behaves identically, and `findMissingViews` on the same root returns a two-element list: the package:id/grid_view name, then the package:id/province_text name. Worked example two: a complete root. `bind` returns a binding as before, and `findMissingViews` returns an empty list.

The query only checks presence, and the doc comment has to make that plain. `bind` casts each `findViewById` result on assignment. A view with the `choosed_group` id that is not a `FlowLayout` therefore throws `ClassCastException` in `bind` and is not treated as missing. The same goes for the final cast of the root to `LinearLayout`. `findMissingViews` only compares each lookup with null, so an empty list does not guarantee that `bind` succeeds. I would rather document that than add instanceof checks for four different types, which would duplicate `bind`'s typing and would not fit the method's name.

A few other edge cases. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and be surprised later. A fresh `ArrayList` is built on every call, so nothing is shared between calls. `getResourceName` is called only for ids that come from `R.id` and are the same ids `bind` already resolves, so it behaves exactly as it does in `bind`'s error path. The method is annotated `@NonNull` on both the parameter and the result, in keeping with the rest of the class.

The outside-facing changes are small. There are new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the third-party import, and one new public static method. All existing members, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. Existing callers compile and get what they get today. The header comment at the top of the class currently describes only the first-failure lookup, so I am extending it to mention the separate check that lists every missing child in the same order.

A test should pin down three things. First, a root missing two non-adjacent views, say `choosed_label` and `province_text`, yields exactly those two names in lookup order. Second, a complete root yields an empty list, and the list rejects `add`. Third, for any root with at least one gap, the first element of the list equals the name in `bind`'s exception message after the "Missing required view with ID: " prefix. That last check is the one that catches `REQUIRED_IDS` falling out of step with the lookups in `bind`.

@@ -3,7 +3,8 @@
  * group and its label and container, city, distinct and province TextViews, and a
  * WrappingGridView. Both inflate overloads end in bind, which looks up the eight children one by
  * one in a fixed order. The first child not found stops the lookup, and the exception names its
- * id. The binding only holds references and keeps no other state.
+ * id. A separate check, usable before binding, lists every missing child at once in that same
+ * order. The binding only holds references and keeps no other state.
  */
 package com.cyderia.ydt.library.databinding;
 
@@ -21,7 +22,20 @@
 import com.cyderia.ydt.library.ui.widget.WrappingGridView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetCityAreaBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order that bind looks them up, so that
+   * findMissingViews reports them in the order bind would. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_text, R.id.choosed_group, R.id.choosed_label, R.id.choosed_layout,
+      R.id.city_text, R.id.distinct_text, R.id.grid_view, R.id.province_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,7 +112,8 @@
     int id;
     missingId: {
       // The order of these lookups is the order of error reporting: with several views absent,
-      // only the first in this order is named.
+      // only the first in this order is named. findMissingViews lists all of them in the same
+      // order, and must be kept in step with these lookups through REQUIRED_IDS.
       id = R.id.back_text;
       TextView backText = rootView.findViewById(id);
       if (backText == null) {
@@ -161,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eight are present. The names have the same
+   * package:type/entry form as in bind's message. Unlike bind, this never throws for a missing
+   * view, so a layout can be checked before binding and all gaps reported at once.
+   *
+   * <p>Only presence is checked: a child of the wrong type, or a root that is not a
+   * LinearLayout, still makes bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
